After a property bundle is re-initialised, every lookup returns null. The loaded entries are emptied but never reloaded, so the bundle stays blank until something refreshes it explicitly. Re-initialising should make the next lookup read the bundle's file again.

Right now `init()` calls `clear()` on `loadedEntries` when it is non-null. `lookup` only triggers `refresh()` when `loadedEntries` is null. So once the bundle has been loaded, `init()` leaves an empty map behind and the lazy-load check never fires again. Take a bundle that has loaded `title` as "Hello". After `init()`, `lookup("title", String.class)` finds an empty map and returns null, and it keeps returning null for every key. The only other way to refill the map is a direct call to the protected `refresh()`. The bundle is created through `MessageBundleFactory` with different locales, so a reset that leaves the bundle permanently blank is clearly not intended.

The simplest fix is for `init()` to drop the map reference instead of emptying it. Then the existing null check in `lookup` reloads on demand, and with the fix the same call returns "Hello" again after `init()`. Clearing in place has a second problem. It mutates a `HashMap` that another thread may be reading in `lookup`. Replacing the reference avoids that, because `refresh()` already builds a fresh map and publishes it in one assignment.

Setting the field to null brings a new hazard. `lookup` checks `loadedEntries` and then reads it again for `get`. If `init()` runs between those two reads, `lookup` would throw a NullPointerException. To prevent this, `lookup` does the check, the possible `refresh()`, and a snapshot of the map into a local, all while holding the lock on `PropertyBundle.this`. It then works only on that local. `refresh()` already locks the same monitor and Java monitors are reentrant, so calling it from inside the block is safe. `init()` is made synchronized on the same instance, so it cannot interleave with that block. The conversion through `provider` stays outside the lock, so the lock is held no longer than needed.

A test should load a bundle, look up a key, call `init()`, and check that the same key resolves to the same value again rather than null. A second case should call `init()` on a bundle that was never loaded and check that the first lookup still loads normally.

@@ -65,9 +65,9 @@
 	}
 
 	@Override
-	public void init() {
-		if(loadedEntries!=null)
-			loadedEntries.clear();
+	public synchronized void init() {
+		// drop the loaded entries so that the next lookup reloads the bundle
+		loadedEntries = null;
 	}
 
 	@Override
@@ -170,10 +170,15 @@
 	@Override
 	public Object lookup(String key, @SuppressWarnings("rawtypes") Class clazz){
 		
-		if(loadedEntries==null)
-			refresh();
+		Map<String, String> entries;
 		
-		String txt = loadedEntries.get(key);
+		synchronized (PropertyBundle.this) {
+			if(loadedEntries==null)
+				refresh();
+			entries = loadedEntries;
+		}
+		
+		String txt = entries.get(key);
 		
 		Object converted = txt;
 
